When getKeyExpirationDate is given a key that does not match the signature, the error text is hard to act on. Key ids with leading zeros are printed shortened, so they cannot be compared with what other tools show or searched for. A signature that carries no issuer key id is reported as if a key called 0 had made it. The message should always print key ids as 16 hex digits, and should say plainly when the signature has no usable issuer key id, quoting the issuer fingerprint if there is one. Which calls fail, and the exception type, must stay the same.

getKeyExpirationDate compares signature.getKeyID() with key.getKeyID() and throws an IllegalArgumentException when they differ. The check itself is sensible: a date computed against another key's creation time would be quietly wrong. What is weak is the text. It is the only thing a person has to work from when the call fails, and in two situations it misleads them.

The first situation is the formatting. Both ids go through Long.toHexString, which drops leading zeros. A key id is eight bytes and is conventionally written as 16 hex digits. For a provided key with id 0x00a1b2c3d4e5f607 and a signature from 0x0123456789abcdef, the present text is "Provided key (a1b2c3d4e5f607) did not create the signature (123456789abcdef)". That gives one id of 14 digits and one of 15. Neither looks like a key id, and a search for the full form in a log finds nothing. With fixed-width formatting the same input gives "Provided key (00a1b2c3d4e5f607) did not create the signature (0123456789abcdef)".

The second situation is a signature without an issuer key id. As far as I know, the library reports the key id as 0 in that case. A real key then fails the comparison and the caller reads "did not create the signature (0)". That claims more than the code knows. The key may well have made the signature; there is simply no id to compare it with. For key 0x0123456789abcdef and a signature with neither an id nor a fingerprint, I want "Cannot match provided key (0123456789abcdef) to the signature: it names no issuer key".

Between those two lies a signature that has an issuer fingerprint but still reports id 0. Whether that occurs probably depends on the library version, since some releases may derive the id from the fingerprint. When it does occur, the fingerprint is the most useful thing to show, and getIssuerFingerprint already fetches it and gives null when it is absent. I print its raw bytes in hex instead of going through getIssuerFingerprintKey, because that method is built around particular key versions and an error message should show whatever is there. An issuer key id that is literally 0 lands here too, so the wording says no usable issuer key id and does not claim that the subpacket is missing.

I considered going further and accepting the key when its fingerprint matches the one in the signature. That would turn a failing call into one that returns a date, which is a change of behaviour and a separate decision. Here I leave the condition exactly as it is and only choose better words once it has already failed. For the same reason the exception stays an IllegalArgumentException, so any code that catches it keeps working. Code that parses the message text would notice the difference, but that is an unlikely thing to depend on.

The choice between the three texts does not belong in the middle of getKeyExpirationDate, where it would bury the date calculation. I put it in a private method beside the issuer accessors it relies on, and keep the id formatting in a small private method of its own so that every text prints ids the same way. The format "%016x" prints a negative long as its unsigned bit pattern, as Long.toHexString does, so ids with the top bit set still read correctly. Digits stay lower case as they are now.

The fingerprint needs a hex encoder for a byte array. The Bouncy Castle library has one in Hex, so a single import covers it. The Javadoc of getKeyExpirationDate mentions the null result but not the exception, so I add a throws clause that covers both the mismatch and the case with no id to compare.

Tests should pin down the exact text for an id with leading zeros on each side, an id with the top bit set, a signature with no issuer information, and, if one can be built that reports id 0, a signature with only a fingerprint. Each should also assert the exception type. A matching key whose signature has no key expiration time should still give null.

@@ -19,6 +19,7 @@
 import org.bouncycastle.bcpg.sig.PreferredAlgorithms;
 import org.bouncycastle.bcpg.sig.SignatureCreationTime;
 import org.bouncycastle.bcpg.sig.SignatureExpirationTime;
+import org.bouncycastle.util.encoders.Hex;
 
 import org.pgpainless.key.OpenPgpV4Fingerprint;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Explains, for use in an error message, why the key does not match the issuer of the signature.
+     */
+    private static String describeIssuerMismatch(PGPSignature signature, PGPPublicKey key)
+    {
+        String keyId = formatKeyId(key.getKeyID());
+
+        if (signature.getKeyID() != 0)
+        {
+            return "Provided key (" + keyId + ")" +
+                    " did not create the signature (" + formatKeyId(signature.getKeyID()) + ")";
+        }
+
+        // An id of 0 identifies no key, so do not present it as the id of another key.
+        String prefix = "Cannot match provided key (" + keyId + ") to the signature: ";
+        IssuerFingerprint f = getIssuerFingerprint(signature);
+
+        if (f == null)
+        {
+            return prefix + "it names no issuer key";
+        }
+
+        return prefix + "it has no usable issuer key id, only the issuer fingerprint (" +
+                Hex.toHexString(f.getFingerprint()) + ")";
+    }
+
+    /**
      * Reads only the hashed area. A key expiration time in the non-hashed area is ignored.
      */
     public static org.bouncycastle.bcpg.sig.KeyExpirationTime getKeyExpirationTimePacket(PGPSignature signature)
@@ -100,15 +127,15 @@
      * Access to the expiration date for a key associated to the signature packet.
      *
      * @return the expiration date of the key, or null if the signature carries no key expiration time.
+     * @throws IllegalArgumentException if the key id differs from the issuer key id of the signature,
+     * or if the signature has no usable issuer key id to compare with.
      */
     public static Date getKeyExpirationDate(PGPSignature signature, PGPPublicKey key)
     {
         // Throws on mismatching ids instead of returning a date computed against another key.
         if (signature.getKeyID() != key.getKeyID())
         {
-            throw new IllegalArgumentException(
-                    "Provided key (" + Long.toHexString(key.getKeyID()) + ")" +
-                            " did not create the signature (" + Long.toHexString(signature.getKeyID()) + ")");
+            throw new IllegalArgumentException(describeIssuerMismatch(signature, key));
         }
 
         org.bouncycastle.bcpg.sig.KeyExpirationTime p = getKeyExpirationTimePacket(signature);
@@ -272,4 +299,12 @@
         return getLastSubpacket(signature.getUnhashedSubPackets(), type);
     }
 
+    /**
+     * Formats a key id as 16 hex digits, keeping the leading zeros that Long.toHexString drops.
+     */
+    private static String formatKeyId(long keyId)
+    {
+        return String.format("%016x", keyId);
+    }
+
 }
